A state machine can hold only one listener waiting to hear that a disconnection has finished. If a second party asks to be told while an earlier request is still pending, the earlier listener is silently dropped and never receives its event. Anything that waits on it then stalls. Every party that asks should be told once when the link goes down. Asking twice with the same listener must still yield a single notification. It should also be possible to withdraw a pending request, or to ask whether any are still waiting, without interrupting the disconnection itself.

Today the base machine keeps a single field, mDiscoListener. disconnectAndNotify stores its argument there and then calls disconnect(). notifyDisconnected sends event 1 to whatever is stored and then sets the field to null. The comment on disconnectAndNotify admits the limitation outright: the new listener replaces any earlier one, and the earlier one is never notified.

That is fine while only one party ever waits for a disconnection. It breaks as soon as two requests overlap. Take listener A, which calls disconnectAndNotify(A). Suppose the subclass's disconnect sends a command to the stack and finishes later, when the service-disconnect event arrives and calls notifyDisconnected. If listener B calls disconnectAndNotify(B) before that event, the field now holds B. When notifyDisconnected finally runs, B gets event 1 and A gets nothing. Whatever A was waiting to do after the link dropped never happens.

What I want is a small set of pending listeners instead of a single slot. Each listener registered through disconnectAndNotify waits for the next notifyDisconnected. Each receives event 1 exactly once, in the order it registered, and then the set is emptied. In the example above, A and B each receive event 1, A first. Only B does today.

Duplicates matter. The controller calls mStateMachine.disconnectAndNotify(this), and it may well call it again before the first disconnection completes. It would be a regression for the controller to suddenly get event 1 twice. So a listener that is already pending is not added a second time. Registering A twice leaves one entry, and A gets a single event, exactly as today, where the second store simply overwrote the first with the same object.

I store the listeners in a java.util.Vector. It is in the standard library, available on small Java profiles, and already synchronized for single operations. I am not using generics because nothing in this code does. A plain array with a count would work, but it means hand-written growing and shifting for no gain. The field becomes a final Vector created at declaration, so it is never null. That lets every method use it without a null check, and the constructor needs no change.

Registration does a contains check and then addElement. Those are two calls, so I wrap them in a synchronized block on the vector. That way two threads registering the same listener cannot both pass the check. The events here most likely arrive on one application thread, but the lock costs nothing and keeps the "at most once" promise honest.

notifyDisconnected needs care around ordering and re-entry. Within the lock I take the size and return at once if it is zero, which keeps the no-listener case a no-op as before. Otherwise I copy the elements into a Listener array and empty the vector. The sendEvent(1) calls happen after the lock is released, walking the copy. Emptying before sending means a listener that reacts by calling disconnectAndNotify again is not swept into the current round. It lands in the fresh set and waits for the next notification. That matches the one-shot meaning the present code has, where the field is cleared right after sending. Sending outside the lock also avoids holding it while another component runs.

The null case behaves differently, and I note it plainly. Today disconnectAndNotify(null) overwrites the slot with null, which effectively cancels any pending listener. With a set, a null argument simply registers nothing, and disconnect still runs. Listeners already pending stay pending. That is safer, because a null argument should not throw away someone else's request. Callers pass a real listener, so nothing they rely on changes.

Once several parties can wait, one of them may lose interest. For example, a component may be torn down before the link drops, and then nobody should post an event to it. So I add a way to withdraw a listener without touching the disconnection itself. It wraps Vector.removeElement and reports whether the listener was pending. A null or unknown listener simply yields false. I also add a query that reports whether any listener is still waiting, by checking that the vector is not empty. The controller could use it to decide whether a disconnection it started is still outstanding. Both are final, like the other listener methods, so subclasses cannot break the bookkeeping.

I considered another alternative: keep the single slot but notify the old listener at once when a new one replaces it. That would report a disconnection that has not happened yet, which is worse than silence for anyone who acts on it. A queue of listeners notified together at the real disconnection is the only approach that tells everyone the truth.

Nothing else in the class depends on the field directly. disconnect() calls notifyDisconnected, and hf_status and the helpers never touch the listener. Subclasses reach the mechanism only through notifyDisconnected, whose signature stays the same. The handsfree machine overrides disconnect and probably calls notifyDisconnected when the stack reports the service gone. That path now serves every pending listener instead of one, and needs no change.

Several comments become false and have to be mended. The header describes "a one-shot listener set by disconnectAndNotify". The default disconnect says only "the pending listener" is released. The disconnectAndNotify comment speaks of replacement, and the notifyDisconnected comment describes clearing a single listener. All four now describe pending listeners notified once in registration order. The new field gets a short comment saying the same.

A test should pin down several things. Two different listeners registered before notifyDisconnected each get event 1 once, in registration order. The same listener registered twice gets one event. A second notifyDisconnected sends nothing. A listener that re-registers during notification is served on the following round, not the current one. A withdrawn listener gets nothing, and withdrawing returns true for a pending listener and false afterwards. The pending query flips from true to false across notifyDisconnected. It should also check that passing null leaves earlier listeners pending.

@@ -4,8 +4,9 @@
  * audio, and its disconnect just notifies. Subclasses override connect, disconnect and the hf_ and
  * hs_ event hooks. Shared helpers send stack commands either synchronously through
  * Bluetooth.btCommand with status parsing, or as IPC messages to "Bluetooth", and show failures in
- * an alert. A one-shot listener set by disconnectAndNotify receives event 1 at the next
- * notifyDisconnected and is then cleared.
+ * an alert. Listeners registered by disconnectAndNotify wait for the next notifyDisconnected,
+ * where each receives event 1 once, in registration order, before the set is cleared. A pending
+ * listener can be withdrawn before then.
  */
 package apps.telephone;
 
@@ -18,6 +19,8 @@
 import danger.ui.AlertWindow;
 import danger.util.DEBUG;
 
+import java.util.Vector;
+
 // ----------------------------------------------------------------------------
 
 class BTStateMachine extends Listener {
@@ -45,7 +48,11 @@
 
     // instance variables
 
-    private Listener		mDiscoListener;
+    /**
+     * Listeners waiting for the next notifyDisconnected, in the order they were registered. Each
+     * is held at most once and receives event 1 a single time.
+     */
+    private final Vector	mDiscoListeners = new Vector();
     protected Device		mDevice;
     protected String		mAddress;
     protected final BluetoothController
@@ -55,7 +62,7 @@
     }
 
     /**
-     * There is no link to close by default, so only the pending listener is released.
+     * There is no link to close by default, so only the pending listeners are released.
      */
     void disconnect() {
         notifyDisconnected();
@@ -69,23 +76,60 @@
     }
 
     /**
-     * The listener is stored before disconnect runs, so a subclass that finishes at once still
-     * reaches it. It replaces any earlier listener, which then never gets notified.
+     * The listener is registered before disconnect runs, so a subclass that finishes at once still
+     * reaches it. Listeners registered by earlier calls stay pending and are notified too. A
+     * listener that is already pending is not added again, so it still receives a single event.
+     * A null listener registers nothing, and disconnect still runs.
      */
     final void disconnectAndNotify(Listener disconnectListener) {
-        mDiscoListener = disconnectListener;
+        if (disconnectListener != null) {
+            synchronized (mDiscoListeners) {
+                if (!mDiscoListeners.contains(disconnectListener)) {
+                    mDiscoListeners.addElement(disconnectListener);
+                }
+            }
+        }
         disconnect();
     }
 
     /**
-     * One-shot: the listener is cleared after sending, so later notifications skip it. With no
-     * listener this is a no-op.
+     * One-shot: every pending listener receives event 1 once, in registration order. The set is
+     * emptied before sending, so later notifications skip them. A listener that registers again
+     * while being notified waits for the next notification. With no listener this is a no-op.
      */
     final void notifyDisconnected() {
-        if (mDiscoListener != null) {
-            mDiscoListener.sendEvent(1);
-            mDiscoListener = null;
-        }
+        Listener[] listeners;
+        synchronized (mDiscoListeners) {
+            int count = mDiscoListeners.size();
+            if (count == 0) {
+                return;
+            }
+            listeners = new Listener[count];
+            mDiscoListeners.copyInto(listeners);
+            mDiscoListeners.removeAllElements();
+        }
+        for (int i = 0; i < listeners.length; ++i) {
+            listeners[i].sendEvent(1);
+        }
+    }
+
+    /**
+     * Withdraws a listener registered through disconnectAndNotify, so it is not told about the
+     * next disconnection. The disconnection itself goes on. Returns whether the listener was
+     * pending; a null or unknown listener gives false.
+     */
+    final boolean cancelDisconnectNotification(Listener disconnectListener) {
+        if (disconnectListener == null) {
+            return false;
+        }
+        return mDiscoListeners.removeElement(disconnectListener);
+    }
+
+    /**
+     * Tells whether any listener still waits for notifyDisconnected.
+     */
+    final boolean isDisconnectNotificationPending() {
+        return !mDiscoListeners.isEmpty();
     }
 
     void connectAudioOnIncomingCall() {
